The score calculator only takes one total of primary points. A student who knows their points per task has to add them up first. If they type them separated by spaces, every digit is glued together, so "2 1 2 3" is read as 2123 and rejected.

The calculator should also accept points for each task, in task order, and add them up. It should reject a number above that task's limit, naming the task. The result should list the tasks where points were lost. A single number must behave exactly as it does now.

Right now check_Click treats the whole input as one number. It strips every non-digit with replaceAll("\\D", "") and keeps what is left in digits, falling back to "0" when nothing remains. It then parses that string, and a NumberFormatException becomes 0. The comment above that line says it openly: "3 and 5" becomes 35. That is harmless for a single total. It is the wrong reading the moment someone types more than one number.

The screen itself invites a second way of using it. onCreate fills tvLog with all 21 tasks and how many primary points each is worth, and the comment there notes that those points add up to 42. A student checking a practice paper naturally has a list like "2 1 2 3 2 …" in front of them. The app makes them sum it by hand, and typing it as they have it silently produces a huge number and the generic error.

What I want is simple. One run of digits stays the total, exactly as today. Several runs of digits are read as the points for task 1, task 2, task 3 and so on, in order. The separator does not matter, so spaces, commas and any other non-digit all work. The sum then goes through the existing conversion chain unchanged.

I need the per-task limits in code. I add a private static final int array, TASK_MAX, holding 2, 1, 2, 3, 2, 2, 2, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 2, 3, 3, copied from the tvLog list. Those eleven and ten values add up to 42, which matches the upper bound the range check already uses. It is private, so nothing outside the class can come to depend on it. The public fields secondaryScore and digits stay as they are.

To decide between the two modes I split the lowercased input on "\\D+" and count the non-empty pieces. A leading separator, as in "-5", produces an empty first piece, so I skip empties rather than trust the array length. When the count is zero or one, I run exactly the old code. digits becomes the stripped text, "" becomes "0", and the parse falls back to 0. So "25" still shows "25 первичных = 64 вторичных", "007" still appears as "007" and scores 7, "-5" still counts as 5, and text with no digits still reaches the error dialog.

When there are more numbers than TASK_MAX has entries, the input cannot be a per-task list. I set primaryScore to 0 so the range check fails, and give the error dialog a message saying how many tasks there are and how many numbers were typed. Silently dropping the extras would hide a typo, and summing them anyway could push the total past 42 and produce a misleading "please enter 1 to 42".

For a valid count I walk the pieces with a task index. A piece larger than its task's limit stops the walk. primaryScore goes to 0 and the error text names the task number, its maximum and the typed value. A piece that overflows int is treated as Integer.MAX_VALUE, so it fails the same limit check instead of throwing. A piece below its limit is appended to a lostText string as "#N: x из max". Every piece within its limit is added to primaryScore. When the walk ends, digits becomes the sum as a string, so the success dialog shows the total it actually scored. I update the field comment on digits to say this.

I considered replacing the long if/else-if chain with a lookup array while I am here. It would be shorter, but it is not what this feature needs. The chain maps 1..42 correctly, and touching it risks a typo in a table people rely on. I leave it alone. I also considered reusing the existing error text for every per-task failure. The whole point of per-task input, though, is that the app knows which task is wrong, so the message should say so.

The success dialog keeps its form: digits, " первичных = ", secondaryScore, " вторичных". When lostText is not empty I append a blank line, a heading "Баллы потеряны в заданиях:" and the collected lines. For single-number input lostText is always empty, so that message is byte-for-byte what it is today. The error dialog now shows an errorText variable. Its default is the old "Пожалуйста, введи число от 1 до 42", which is what single-number input still gets.

Two examples make the difference concrete. Under the present lines, "2 1 2 3" becomes digits "2123", which parses to 2123, fails the range check and shows the generic error. Under the new lines it is four task scores, all at their maximum. The sum is 8, which converts to 32, and the dialog reads "8 первичных = 32 вторичных" with no lost-points section. Now take "1 1 3". Today that is 113, again the generic error. With the change, task 2 accepts 1 of 1, but task 3 allows at most 2, so the dialog names task #3, its maximum 2 and the entered 3.

Some edge cases. "0 0" is valid per-task input but sums to 0, so it falls to the generic "1 to 42" message, which is fair. A partial list such as "2 1" is accepted: it covers tasks 1 and 2 only, scores 3 and converts to 12. Tasks not entered are not listed as lost, because the user did not claim anything about them. Per-task input can never exceed 42, since every piece is capped by its limit and the limits add up to 42. I note that in the comment above the range check. The branch that listens with ChoiceDismissListener(7) is untouched, as is the field being cleared after either dialog.

The tvLog text needs one more sentence, placed after the first instruction. It says that points per task can also be typed in order, separated by spaces, with a short example. I also extend the comment above it: the listed points are now the per-task limits as well, not only the source of the 42 bound. Since the instructions are what a student reads first, that is where the option has to be explained.

A test should pin down several things. Single numbers behave as before: "25" gives 64, "007" is shown as "007", and "43" and "" give the old error text. "2 1 2 3" gives secondaryScore 32 and digits "8". A full list of all 21 maxima gives 100. An over-limit entry such as "1 1 3" leaves secondaryScore at its previous value and shows the task-specific message. 22 numbers give the count message. A list with one task below its maximum includes that task's line in the success message. The test probably reaches the activity through the same menu helper it already uses, and can drive the input field and check_Click the same way.

@@ -31,27 +31,77 @@
 	 * is scored as 7.
 	 */
 	public String digits;
+	// When several numbers are typed, one per task, digits holds their sum instead.
+
+	/**
+	 * Maximum primary points for tasks 1 to 21, in the order listed in tvLog. They add up to 42.
+	 */
+	private static final int[] TASK_MAX = {
+			2, 1, 2, 3, 2, 2, 2, 1, 1, 1, 1,
+			2, 2, 2, 2, 2, 3, 3, 2, 3, 3
+	};
 
 	public void check_Click(View v) {
 
 		EditText msg = this.findViewById(R.id.editText2);
 		String input = msg.getText().toString().toLowerCase();
-		// Every digit in the text is joined together, so "3 and 5" becomes 35. A minus sign is
-		// dropped, so "-5" counts as 5.
-		digits = input.replaceAll("\\D", "");
-		// Text with no digits becomes "0", which fails the range check below and brings up the
-		// error dialog.
-		if (digits.equals("")) digits="0";
-
-		// слишком длинное число считаем неверным вводом
+		// Each run of digits is one number, so "3 and 5" gives the numbers 3 and 5. A minus sign
+		// is dropped, so "-5" counts as 5.
+		String[] runs = input.split("\\D+");
+		int count = 0;
+		for (String run : runs) {
+			if (!run.equals("")) count++;
+		}
+
+		String errorText = "Пожалуйста, введи число от 1 до 42";
+		String lostText = "";
 		int primaryScore;
-		try {
-			primaryScore = Integer.parseInt(digits);
-		} catch (NumberFormatException e) {
+		if (count <= 1) {
+			// A single number is the total of primary points.
+			digits = input.replaceAll("\\D", "");
+			// Text with no digits becomes "0", which fails the range check below and brings up
+			// the error dialog.
+			if (digits.equals("")) digits="0";
+
+			// слишком длинное число считаем неверным вводом
+			try {
+				primaryScore = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				primaryScore = 0;
+			}
+		} else if (count > TASK_MAX.length) {
 			primaryScore = 0;
+			errorText = "Заданий всего " + TASK_MAX.length + ", а введено чисел: " + count;
+		} else {
+			// Several numbers are the points for tasks 1, 2, 3 and so on, in order.
+			primaryScore = 0;
+			int task = 0;
+			for (String run : runs) {
+				if (run.equals("")) continue;
+				int points;
+				try {
+					points = Integer.parseInt(run);
+				} catch (NumberFormatException e) {
+					points = Integer.MAX_VALUE;
+				}
+				if (points > TASK_MAX[task]) {
+					primaryScore = 0;
+					errorText = "Задание #" + (task + 1) + " стоит максимум " + TASK_MAX[task]
+							+ ", а введено " + run;
+					break;
+				}
+				if (points < TASK_MAX[task]) {
+					lostText += "\n#" + (task + 1) + ": " + points + " из " + TASK_MAX[task];
+				}
+				primaryScore += points;
+				task++;
+			}
+			digits = String.valueOf(primaryScore);
 		}
 
 		// Only 1 to 42 are converted. Zero and anything from 43 up go to the else branch.
+		// Per-task input never passes 42, because its limits add up to 42, and a rejected
+		// per-task entry leaves 0 here.
 		if (primaryScore > 0 && primaryScore < 43) {
 
 			// Each step from 1 to 8 adds 4 (8 gives 32). After that most steps add 2, with a few
@@ -105,8 +155,13 @@
 			AlertDialog.Builder adb=new AlertDialog.Builder(this);
 			adb.setCancelable(false);
 			adb.setTitle("");
-			// For the input "25" this reads "25 первичных = 64 вторичных".
-			adb.setMessage(digits+" первичных = "+secondaryScore+" вторичных");
+			// For the input "25" this reads "25 первичных = 64 вторичных". Per-task input below
+			// a task's maximum also lists those tasks.
+			String resultText = digits+" первичных = "+secondaryScore+" вторичных";
+			if (!lostText.equals("")) {
+				resultText += "\n\nБаллы потеряны в заданиях:" + lostText;
+			}
+			adb.setMessage(resultText);
 			adb.setPositiveButton("ОК", new ChoiceDismissListener(6));
 			adb.show();
 
@@ -117,7 +172,7 @@
 			AlertDialog.Builder adb=new AlertDialog.Builder(this);
 			adb.setCancelable(false);
 			adb.setTitle("");
-			adb.setMessage("Пожалуйста, введи число от 1 до 42");
+			adb.setMessage(errorText);
 			adb.setPositiveButton("ОК", new ChoiceDismissListener(7));
 			adb.show();
 
@@ -140,11 +195,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// The points listed for tasks 1 to 21 add up to 42, which is the upper limit that
-		// check_Click accepts.
+		// check_Click accepts. They are also the limits in TASK_MAX for per-task input.
 		TextView tvLog = findViewById(R.id.tvLog);
 		// Текст
 		tvLog.setText(
-				"Введи количество первичных баллов в окошко ниже. Минимум - 1, максимум - 42.\n\n\n"
+				"Введи количество первичных баллов в окошко ниже. Минимум - 1, максимум - 42.\n\n"
+						+ "Можно ввести и баллы за каждое задание по порядку через пробел, например: 2 1 2 3\n\n\n"
 						+ "Номер задания - количество первичных баллов:\n\n" 
 						+ "#1 Знание дат - 2\n\n" 
 						+ "#2 Определение последовательности исторических событий - 1\n\n"
